The Bible note store repeats the rule "same book and same chapter" word for word in three methods. Each method also reaches the preferences file in its own way. The removal loop depends on an index trick, and it leaves an empty loop behind. The update rewrites storage once for every matching entry. This makes the class harder to read and easy to break: a change to the matching rule has to be made in three places. The class should state each of these things once. Stored data, return values and the results callers see today must stay exactly as they are.

The class keeps every note in one Gson string under LIST_KEY. Every change loads the whole list, changes it in memory, and writes it back through storeList. The point of the class is to find "the same note" by book and chapter. That rule is written inline three times: in the index loop of removeList, in the index loop of updateList, and in the for-each of selectList. Each copy is two lines of getBook().equals(...) && getChapter() == ..., and the three copies differ only in the receiver expression. If the matching rule ever changes, for example to ignore case in the book name or to include the verse, someone has to find and edit all three. Missing one would make remove, update and select disagree about which entry is which.

The first step is a private helper, sameChapter(stored, verse), that holds the exact expression now repeated. It keeps equals on the book and == on the chapter, so the comparison is the same as today whatever getChapter returns. Its comment says what the file header already says: verse number and id are ignored. All three loops then call the helper. I make it private on purpose. It is an internal rule, and no outside code should come to depend on it.

The second duplication is smaller. storeList and loadFavorites each call context.getSharedPreferences(PREFS_NAME, 0) themselves. A private preferences(context) method lets both read the same file through one call. The file name and mode stay the same, so nothing on disk changes. The key stays the same and the JSON shape is still produced by toJson, so existing installs keep reading their notes.

loadFavorites declares settings and listData up front, assigns them later, and uses an if/else whose else branch returns early. Only then does it return the variable. The inverted form is simpler: return null when the key is missing, otherwise parse and return a new ArrayList built from Arrays.asList of the parsed array. The result is the same: null when nothing was stored, and a growable ArrayList otherwise. The existing comment about the fixed-size view being copied stays accurate, because the copy is still made. That matters because removeList and updateList used to cast the result to ArrayList. They no longer need to, but the contract in that comment stays true for any other caller that still casts.

Those casts are the next simplification. Since loadFavorites always returns either null or an ArrayList, declaring the locals as List<Bible> loses nothing. Dropping the cast removes noise, and it also removes a place that would break at runtime if loadFavorites ever returned another List type.

removeList is the most awkward method. It walks the list by index and decrements i after each removal so that the element shifted into slot i is checked too. A comment is needed to explain why that is correct. After the loop comes an empty for-each that does nothing. Then listData.remove(verse) runs, and finally the store. An Iterator with it.remove() states the intent directly: drop every matching entry, duplicates included. It needs no index arithmetic and no explanation. That needs an import of java.util.Iterator. I also turn the null check into an early return so the main path is not nested, and I delete the empty loop. I keep listData.remove(verse) as it is. It compares with Bible's own equals, which I have not checked here, and removing that call could change which entries disappear when equals is overridden. A pure refactor should not take that risk.

Here is removeList on a concrete input, with chapter 1 removed from [A1, A1, B2]. The current index loop removes at i=0, moves i to -1 and then back to 0, removes the second A1 there, then looks at B2 at i=0 and keeps it. The list ends as [B2]. The iterator version calls next() on the first A1 and removes it, calls next() on the second A1 and removes it, calls next() on B2 and keeps it. It also ends with [B2] and then stores that. In the program, removing "Gn" chapter 1 from Gn1, Gn1, Ex2 likewise leaves only the Ex2 entry.

updateList copies the subtitle onto every matching entry and calls storeList inside the loop, once per match. With two entries for the same chapter, the whole JSON string is written twice with commit, synchronously, and the first write is overwritten at once. The final stored value is identical to a single write at the end. So I set a changed flag in the loop and store once after it, only if the flag is set. This keeps the documented rule that storage is left untouched when nothing matches. It also keeps the case where storage holds "[]": no match means no write. The method comment still says storage is rewritten after each match, so I correct it to say storage is rewritten once when at least one entry matched.

Take Gn1 "a", Gn1 "b" and Ex2 "c" as an update example. Updating Ex2 with "d" now makes one match and one write, and the stored list becomes Gn1 "a", Gn1 "b", Ex2 "d". After the change it is still one match and one write, with the same content. Updating Gn1 with "z" today writes twice, first with the first entry changed and then with both changed. After the change it writes once, with both changed. The stored value in the end is the same.

In selectList I only swap the inline condition for sameChapter and drop the cast. I keep the try/catch even though it hides the null list in a rather indirect way. The catch also swallows a NullPointerException from a stored entry whose book is null, and selectList then returns "" instead of throwing. An explicit null check on the list alone would let that exception escape. That is a behaviour change, not a simplification, so it stays out of scope. The method comment about iterating the null list still describes what happens.

A few things stay fixed on purpose. The public names stay as they are: PREFS_NAME, LIST_KEY, storeList, loadFavorites, addList, removeList, updateList and selectList. Their signatures and return types are unchanged too. addList already goes through loadFavorites and storeList, so it needs nothing. The shared preferences file, which another class also writes under its own key, is opened in exactly the same way.

The existing test sequence should pass as it does now. An update on an empty store is a no-op, and a select on an empty store returns "". After three adds, loadFavorites gives three entries. Updating Ex2 to "d" is reflected by select. Select for Gn1 still returns the first entry's "a", and select for Ex3 returns "". Removing Gn1 leaves a single entry. A test worth adding checks that removing a chapter stored twice removes both copies. Another should check that updating a chapter stored twice changes both subtitles while other chapters keep theirs. Both pin down the loops I am reshaping.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferenceBible {
@@ -23,11 +24,26 @@
     public static final String LIST_KEY = "listbible";
 
     /**
+     * The preferences file read and written by every operation of this class.
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * The single rule for telling whether a stored entry is the same note as the given one: equal
+     * book and equal chapter. Verse number and id are ignored.
+     */
+    private boolean sameChapter(Bible stored, Bible verse) {
+        return stored.getBook().equals(verse.getBook()) &&
+                stored.getChapter() == verse.getChapter();
+    }
+
+    /**
      * Replaces the stored list as a whole. commit writes synchronously on the calling thread.
      */
     public void storeList(Context context, List<Bible> listData) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(listData);
         editor.putString(LIST_KEY, jsonFavorites);
@@ -40,19 +56,12 @@
      * to, remove from and cast to ArrayList.
      */
     public List<Bible> loadFavorites(Context context) {
-        SharedPreferences settings;
-        List<Bible> listData;
-        settings = context.getSharedPreferences(PREFS_NAME, 0);
-        if (settings.contains(LIST_KEY)) {
-            String jsonFavorites = settings.getString(LIST_KEY, null);
-            Gson gson = new Gson();
-            Bible[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Bible[].class);
-            List<Bible> sp = Arrays.asList(favoriteItems);
-            listData = new ArrayList<Bible>(sp);
-        } else
+        SharedPreferences settings = preferences(context);
+        if (!settings.contains(LIST_KEY))
             return null;
-        return listData;
+        String jsonFavorites = settings.getString(LIST_KEY, null);
+        Bible[] favoriteItems = new Gson().fromJson(jsonFavorites, Bible[].class);
+        return new ArrayList<Bible>(Arrays.asList(favoriteItems));
     }
 
     /**
@@ -68,39 +77,37 @@
     }
 
     public void removeList(Context context, Bible verse) {
-        ArrayList<Bible> listData = (ArrayList<Bible>) loadFavorites(context);
-        if (listData != null) {
-            // After a removal, i is decremented so the element that shifted into slot i is checked
-            // too. Removing chapter 1 from [A1, A1, B2]: i=0 removes, i goes to -1 then 0, the
-            // second A1 is removed, and only B2 is left.
-            for(int i=0; i < listData.size(); i++) {
-                if (listData.get(i).getBook().equals(verse.getBook()) &&
-                        listData.get(i).getChapter() == verse.getChapter()) {
-                    listData.remove(i--);
-                }
-            }
-            for (Bible data : listData) {
-            }
-            listData.remove(verse);
-            storeList(context, listData);
+        List<Bible> listData = loadFavorites(context);
+        if (listData == null)
+            return;
+        // Every entry with the same book and chapter goes, duplicates included: removing chapter 1
+        // from [A1, A1, B2] leaves only B2.
+        Iterator<Bible> it = listData.iterator();
+        while (it.hasNext()) {
+            if (sameChapter(it.next(), verse))
+                it.remove();
         }
+        listData.remove(verse);
+        storeList(context, listData);
     }
 
     /**
      * Copies the subtitle onto every entry with the same book and chapter, and rewrites storage
-     * after each match. When nothing matches, storage is left untouched.
+     * once when at least one entry matched. When nothing matches, storage is left untouched.
      */
     public void updateList(Context context, Bible verse) {
-        ArrayList<Bible> listData = (ArrayList<Bible>) loadFavorites(context);
+        List<Bible> listData = loadFavorites(context);
         if (listData == null)
             return;
-        for(int i=0; i < listData.size(); i++) {
-            if (listData.get(i).getBook().equals(verse.getBook()) &&
-                    listData.get(i).getChapter() == verse.getChapter()) {
-                listData.get(i).setSubtitle(verse.getSubtitle());
-                storeList(context, listData);
+        boolean changed = false;
+        for (Bible data : listData) {
+            if (sameChapter(data, verse)) {
+                data.setSubtitle(verse.getSubtitle());
+                changed = true;
             }
         }
+        if (changed)
+            storeList(context, listData);
     }
 
     /**
@@ -109,11 +116,10 @@
      */
     public String selectList(Context context, Bible verse) {
         String chapterNote ="";
-        ArrayList<Bible> listData = (ArrayList<Bible>) loadFavorites(context);
+        List<Bible> listData = loadFavorites(context);
         try {
             for (Bible data : listData) {
-                if (data.getBook().equals(verse.getBook()) &&
-                        data.getChapter() == verse.getChapter()) {
+                if (sameChapter(data, verse)) {
                     return data.getSubtitle();
                 }
             }
